Opening the daily bonus screen does a lot of repeated setup work. Every day cell has already been looked up into the per-day arrays, yet the layout pass looks up the same seven frames, rows, images, day labels and chip labels again by id. It also recomputes identical scaled sizes for each of them, and the label loop rescales the same two font sizes seven times. The screen should be built without these duplicate view-tree searches and repeated size calculations. Every cell must keep exactly the sizes, margins and gravity it gets today.

When the bonus screen starts, onCreate first fills the parallel arrays rewardLayouts, rewardFrames, rewardChips, rewardIcons and dayLabels, one findViewById per view, so that index i of every array refers to the same day cell. A little later it sizes those same cells, but it does so by calling findViewById(R.id.frmInner1) through findViewById(R.id.frmInner7), then lnfrmreward1 to 7, ivmiddlemain1 to 7, tvday1 to 7 and tvinnerchip1 to 7. That is thirty-five more tree searches for views already held in fields. Each findViewById walks the inflated hierarchy, and this screen's hierarchy is large, with seven cells each holding a frame, an image and two labels.

The same blocks also call the scaling helpers far more often than the number of distinct values needs. Every frame gets scaleForHeight(10). Every row gets scaleForWidth(20). Every image gets scaleForWidth(200), scaleForHeight(210) and scaleForHeight(10). Every day label gets scaleForWidth(142) and scaleForHeight(20), plus a left margin of scaleForWidth(6), (8) or (12). Every chip label gets scaleForWidth(126), scaleForHeight(29), scaleForHeight(10) and a left margin of scaleForWidth(25) or (30). Counting them, that is 84 helper calls that produce only 13 distinct numbers. Each call reads the singleton's screenHeight or screenWidth, multiplies and divides. No single call costs much, but the work is pure repetition and runs on every open of a screen that appears daily.

The label loop near the top has the same pattern on a smaller scale. Inside the loop over chipAmounts it calls scaleForWidth(28) and scaleForWidth(20) on every pass, fourteen calls for two values.

The fix rests on the invariant this file already keeps: the arrays are filled in id order, so rewardFrames[day] is frmInner(day+1), rewardLayouts[day] is lnfrmreward(day+1), and so on. I can walk a single index from 0 to 6 and reach every view the seven hand-written blocks reach, with no lookups at all. Before the loop I compute each distinct scaled value once into a local. Inside the loop I only cast the existing LayoutParams and assign fields.

I considered keeping five separate loops, one per view kind, because that would preserve the exact order in which fields are assigned. But the assignments only mutate LayoutParams objects in place and trigger no measurement or layout on their own. The order across different views therefore has no effect; layout happens later, once, when the window is attached. A single pass touches each cell's views together, is shorter, and is just as easy to read, so I prefer it. I keep the explanatory comments, including the one about the 200 by 210 size with width scaled by height. Each one moves into the loop next to the assignments it describes, and each remains true.

The only per-cell differences are the day label's left margin and the seventh chip label's left margin. The first day label uses 6 and the last uses 12, while the others use 8. The seventh chip label uses 30 where the others use 25. I precompute all five of these values and choose between them on the index. For "last" I use rewardFrames.length - 1, which is 6, the same cell the old code special-cased through tvday7 and tvinnerchip7. The loop bound is rewardFrames.length rather than a literal 7, so it follows the arrays it indexes.

One detail is worth being careful about. scaleForHeight(10) is used in three roles: the frame's top margin, the image's top margin and the chip label's bottom margin. All three are the same expression, so one local serves them without changing any value. I name it for what it is, a small scaled gap, rather than after one of its uses.

As a worked example, take screenHeight 1920 and screenWidth 1080. Under the present lines, ivmiddlemain3 gets width 1920*200/1280 = 300 and height 1080*210/720 = 315. tvday7 gets a left margin of 1920*12/1280 = 18. tvinnerchip2 gets a left margin of 1920*25/1280 = 37, after integer truncation of 37.5, while tvinnerchip7 gets 1920*30/1280 = 45. Under the new lines, rewardIcons[2] gets the precomputed 300 and 315. dayLabels[6] takes the last-day margin of 18, rewardChips[1] the common 37, and rewardChips[6] the last-chip 45. These are identical, because each local is computed with the very same helper and argument.

A second example is a small screen, with screenHeight 800 and screenWidth 480. Today tvday1 gets 800*6/1280 = 3 and the middle day labels get 800*8/1280 = 5. With the change, dayLabels[0] takes the first-day margin of 3 and dayLabels[1] through dayLabels[5] take 5. Truncation happens inside the helper exactly as before, so no rounding difference can creep in from doing the arithmetic once.

For the label loop, I hoist scaleForWidth(28) and scaleForWidth(20) into two locals just before the loop starts. The loop then passes them as float pixel sizes with unit 0, exactly as now. The existing comment about running once per entry in chipAmounts stays accurate, since the loop and its bound are untouched. I do not fold the label fonts into the new layout loop. The label loop sits before the other text views are looked up, and moving it would reorder typeface and text assignments for no gain.

I leave the other layout lines alone, including linearMAin, lnMaincenter, tvTittle, lnYouWin, btncollect and the chip rows. Some of those views are also held in fields, but they are single lookups, not the repeated per-cell pattern. Touching them would widen the change beyond the per-day work. Nothing later in onCreate refers to the layoutParams through layoutParams28 locals that disappear; the numbering resumes at layoutParams29 for the title, and that line stays as is. The new locals use names that do not collide with later ones such as coinSize, coinIndex or savedDay, and the loop index is named day so it does not shadow the label loop's i.

Nothing outside this screen observes the change. Dashboard starts the activity with a plain intent, and the existing test starts it with a PendingChips extra. Neither depends on how the cells are sized internally; they get the same screen as before. No stored preference, message code or handler behaviour is involved.

A test should pin down the final LayoutParams of every cell after onCreate under a known screen size on the ScreenScaler singleton. That means the frame's top margin and centre gravity, the row's left margin, the image's width, height and top margin, and the day label's width, top margin and left margin. The test should check specifically that index 0 gets the 6-based margin, indices 1 to 5 the 8-based one and index 6 the 12-based one. For the chip labels it should check width, height, bottom margin and bottom gravity, with 25 for indices 0 to 5 and 30 for index 6. It should also check that the day label and chip label text sizes equal scaleForWidth(28) and scaleForWidth(20) in pixels.

@@ -182,16 +182,18 @@
         titleText.setTextSize(0, (float) scaleForWidth(40));
         titleText.setTypeface(fontLoader.typeface);
         // Runs once per entry in chipAmounts and fills each day cell's label font and its
-        // "<amount> Chips" text.
+        // "<amount> Chips" text. Both sizes are the same for every cell, so they are scaled once.
+        int dayLabelSize = scaleForWidth(28);
+        int chipLabelSize = scaleForWidth(20);
         int i = 0;
         while (true) {
             String[] strArr = this.chipAmounts;
             if (i >= strArr.length) {
                 break;
             }
-            this.dayLabels[i].setTextSize(0, (float) scaleForWidth(28));
+            this.dayLabels[i].setTextSize(0, (float) dayLabelSize);
             this.dayLabels[i].setTypeface(this.fontLoader.typeface, Typeface.BOLD_ITALIC);
-            this.rewardChips[i].setTextSize(0, (float) scaleForWidth(20));
+            this.rewardChips[i].setTextSize(0, (float) chipLabelSize);
             this.rewardChips[i].setTypeface(this.fontLoader.typeface);
             this.rewardChips[i].setText(strArr[i] + " Chips");
             i++;
@@ -220,139 +222,55 @@
         ((FrameLayout.LayoutParams) findViewById(R.id.linearMAin).getLayoutParams()).topMargin = scaleForHeight(85);
         ((LinearLayout.LayoutParams) findViewById(R.id.lnMaincenter).getLayoutParams()).topMargin = scaleForHeight(20);
         ((LinearLayout.LayoutParams) findViewById(R.id.lnMaincenter2).getLayoutParams()).topMargin = scaleForHeight(20);
-        // Centres each inner reward frame and gives it the same scaled top margin.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.frmInner1).getLayoutParams();
-        layoutParams.topMargin = scaleForHeight(10);
-        layoutParams.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) findViewById(R.id.frmInner2).getLayoutParams();
-        layoutParams2.topMargin = scaleForHeight(10);
-        layoutParams2.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) findViewById(R.id.frmInner3).getLayoutParams();
-        layoutParams3.topMargin = scaleForHeight(10);
-        layoutParams3.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) findViewById(R.id.frmInner4).getLayoutParams();
-        layoutParams4.topMargin = scaleForHeight(10);
-        layoutParams4.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) findViewById(R.id.frmInner5).getLayoutParams();
-        layoutParams5.topMargin = scaleForHeight(10);
-        layoutParams5.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) findViewById(R.id.frmInner6).getLayoutParams();
-        layoutParams6.topMargin = scaleForHeight(10);
-        layoutParams6.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) findViewById(R.id.frmInner7).getLayoutParams();
-        layoutParams7.topMargin = scaleForHeight(10);
-        layoutParams7.gravity = Gravity.CENTER;
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward1).getLayoutParams()).leftMargin = scaleForWidth(20);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward2).getLayoutParams()).leftMargin = scaleForWidth(20);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward3).getLayoutParams()).leftMargin = scaleForWidth(20);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward4).getLayoutParams()).leftMargin = scaleForWidth(20);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward5).getLayoutParams()).leftMargin = scaleForWidth(20);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward6).getLayoutParams()).leftMargin = scaleForWidth(20);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward7).getLayoutParams()).leftMargin = scaleForWidth(20);
-        // Every reward image gets the same scaled 200 by 210 size, with width scaled by height and
-        // height scaled by width as the helpers define.
-        FrameLayout.LayoutParams layoutParams8 = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain1).getLayoutParams();
-        layoutParams8.width = scaleForWidth(200);
-        layoutParams8.height = scaleForHeight(210);
-        layoutParams8.topMargin = scaleForHeight(10);
-        FrameLayout.LayoutParams layoutParams9 = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain2).getLayoutParams();
-        layoutParams9.width = scaleForWidth(200);
-        layoutParams9.height = scaleForHeight(210);
-        layoutParams9.topMargin = scaleForHeight(10);
-        FrameLayout.LayoutParams layoutParams10 = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain3).getLayoutParams();
-        layoutParams10.width = scaleForWidth(200);
-        layoutParams10.height = scaleForHeight(210);
-        layoutParams10.topMargin = scaleForHeight(10);
-        FrameLayout.LayoutParams layoutParams11 = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain4).getLayoutParams();
-        layoutParams11.width = scaleForWidth(200);
-        layoutParams11.height = scaleForHeight(210);
-        layoutParams11.topMargin = scaleForHeight(10);
-        FrameLayout.LayoutParams layoutParams12 = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain5).getLayoutParams();
-        layoutParams12.width = scaleForWidth(200);
-        layoutParams12.height = scaleForHeight(210);
-        layoutParams12.topMargin = scaleForHeight(10);
-        FrameLayout.LayoutParams layoutParams13 = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain6).getLayoutParams();
-        layoutParams13.width = scaleForWidth(200);
-        layoutParams13.height = scaleForHeight(210);
-        layoutParams13.topMargin = scaleForHeight(10);
-        FrameLayout.LayoutParams layoutParams14 = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain7).getLayoutParams();
-        layoutParams14.width = scaleForWidth(200);
-        layoutParams14.height = scaleForHeight(210);
-        layoutParams14.topMargin = scaleForHeight(10);
-        // Day labels share a width of 142; the first takes a left margin of 6, the last 12 and the
-        // others 8.
-        FrameLayout.LayoutParams layoutParams15 = (FrameLayout.LayoutParams) findViewById(R.id.tvday1).getLayoutParams();
-        layoutParams15.width = scaleForWidth(142);
-        layoutParams15.topMargin = scaleForHeight(20);
-        layoutParams15.leftMargin = scaleForWidth(6);
-        FrameLayout.LayoutParams layoutParams16 = (FrameLayout.LayoutParams) findViewById(R.id.tvday2).getLayoutParams();
-        layoutParams16.width = scaleForWidth(142);
-        layoutParams16.topMargin = scaleForHeight(20);
-        layoutParams16.leftMargin = scaleForWidth(8);
-        FrameLayout.LayoutParams layoutParams17 = (FrameLayout.LayoutParams) findViewById(R.id.tvday3).getLayoutParams();
-        layoutParams17.width = scaleForWidth(142);
-        layoutParams17.topMargin = scaleForHeight(20);
-        layoutParams17.leftMargin = scaleForWidth(8);
-        FrameLayout.LayoutParams layoutParams18 = (FrameLayout.LayoutParams) findViewById(R.id.tvday4).getLayoutParams();
-        layoutParams18.width = scaleForWidth(142);
-        layoutParams18.topMargin = scaleForHeight(20);
-        layoutParams18.leftMargin = scaleForWidth(8);
-        FrameLayout.LayoutParams layoutParams19 = (FrameLayout.LayoutParams) findViewById(R.id.tvday5).getLayoutParams();
-        layoutParams19.width = scaleForWidth(142);
-        layoutParams19.topMargin = scaleForHeight(20);
-        layoutParams19.leftMargin = scaleForWidth(8);
-        FrameLayout.LayoutParams layoutParams20 = (FrameLayout.LayoutParams) findViewById(R.id.tvday6).getLayoutParams();
-        layoutParams20.width = scaleForWidth(142);
-        layoutParams20.topMargin = scaleForHeight(20);
-        layoutParams20.leftMargin = scaleForWidth(8);
-        FrameLayout.LayoutParams layoutParams21 = (FrameLayout.LayoutParams) findViewById(R.id.tvday7).getLayoutParams();
-        layoutParams21.width = scaleForWidth(142);
-        layoutParams21.topMargin = scaleForHeight(20);
-        layoutParams21.leftMargin = scaleForWidth(12);
-        // Chip labels sit at the bottom of their frame; only the seventh uses a left margin of 30
-        // where the rest use 25.
-        FrameLayout.LayoutParams layoutParams22 = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip1).getLayoutParams();
-        layoutParams22.width = scaleForWidth(126);
-        layoutParams22.height = scaleForHeight(29);
-        layoutParams22.leftMargin = scaleForWidth(25);
-        layoutParams22.bottomMargin = scaleForHeight(10);
-        layoutParams22.gravity = Gravity.BOTTOM;
-        FrameLayout.LayoutParams layoutParams23 = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip2).getLayoutParams();
-        layoutParams23.width = scaleForWidth(126);
-        layoutParams23.height = scaleForHeight(29);
-        layoutParams23.leftMargin = scaleForWidth(25);
-        layoutParams23.bottomMargin = scaleForHeight(10);
-        layoutParams23.gravity = Gravity.BOTTOM;
-        FrameLayout.LayoutParams layoutParams24 = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip3).getLayoutParams();
-        layoutParams24.width = scaleForWidth(126);
-        layoutParams24.height = scaleForHeight(29);
-        layoutParams24.leftMargin = scaleForWidth(25);
-        layoutParams24.bottomMargin = scaleForHeight(10);
-        layoutParams24.gravity = Gravity.BOTTOM;
-        FrameLayout.LayoutParams layoutParams25 = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip4).getLayoutParams();
-        layoutParams25.width = scaleForWidth(126);
-        layoutParams25.height = scaleForHeight(29);
-        layoutParams25.leftMargin = scaleForWidth(25);
-        layoutParams25.bottomMargin = scaleForHeight(10);
-        layoutParams25.gravity = Gravity.BOTTOM;
-        FrameLayout.LayoutParams layoutParams26 = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip5).getLayoutParams();
-        layoutParams26.width = scaleForWidth(126);
-        layoutParams26.height = scaleForHeight(29);
-        layoutParams26.leftMargin = scaleForWidth(25);
-        layoutParams26.bottomMargin = scaleForHeight(10);
-        layoutParams26.gravity = Gravity.BOTTOM;
-        FrameLayout.LayoutParams layoutParams27 = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip6).getLayoutParams();
-        layoutParams27.width = scaleForWidth(126);
-        layoutParams27.height = scaleForHeight(29);
-        layoutParams27.leftMargin = scaleForWidth(25);
-        layoutParams27.bottomMargin = scaleForHeight(10);
-        layoutParams27.gravity = Gravity.BOTTOM;
-        FrameLayout.LayoutParams layoutParams28 = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip7).getLayoutParams();
-        layoutParams28.width = scaleForWidth(126);
-        layoutParams28.height = scaleForHeight(29);
-        layoutParams28.leftMargin = scaleForWidth(30);
-        layoutParams28.bottomMargin = scaleForHeight(10);
-        layoutParams28.gravity = Gravity.BOTTOM;
+        // Every day cell takes the same scaled sizes, so each distinct value is computed once and
+        // the views come from the per-day arrays filled above instead of new findViewById calls.
+        int smallGap = scaleForHeight(10);
+        int cellLeftMargin = scaleForWidth(20);
+        int iconWidth = scaleForWidth(200);
+        int iconHeight = scaleForHeight(210);
+        int dayWidth = scaleForWidth(142);
+        int dayTopMargin = scaleForHeight(20);
+        int firstDayLeftMargin = scaleForWidth(6);
+        int dayLeftMargin = scaleForWidth(8);
+        int lastDayLeftMargin = scaleForWidth(12);
+        int chipWidth = scaleForWidth(126);
+        int chipHeight = scaleForHeight(29);
+        int chipLeftMargin = scaleForWidth(25);
+        int lastChipLeftMargin = scaleForWidth(30);
+        int lastDay = rewardFrames.length - 1;
+        for (int day = 0; day < rewardFrames.length; day++) {
+            // Centres each inner reward frame and gives it the same scaled top margin.
+            LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) rewardFrames[day].getLayoutParams();
+            frameParams.topMargin = smallGap;
+            frameParams.gravity = Gravity.CENTER;
+            ((LinearLayout.LayoutParams) rewardLayouts[day].getLayoutParams()).leftMargin = cellLeftMargin;
+            // Every reward image gets the same scaled 200 by 210 size, with width scaled by height
+            // and height scaled by width as the helpers define.
+            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) rewardIcons[day].getLayoutParams();
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+            iconParams.topMargin = smallGap;
+            // Day labels share a width of 142; the first takes a left margin of 6, the last 12 and
+            // the others 8.
+            FrameLayout.LayoutParams dayParams = (FrameLayout.LayoutParams) dayLabels[day].getLayoutParams();
+            dayParams.width = dayWidth;
+            dayParams.topMargin = dayTopMargin;
+            if (day == 0) {
+                dayParams.leftMargin = firstDayLeftMargin;
+            } else if (day == lastDay) {
+                dayParams.leftMargin = lastDayLeftMargin;
+            } else {
+                dayParams.leftMargin = dayLeftMargin;
+            }
+            // Chip labels sit at the bottom of their frame; only the seventh uses a left margin of
+            // 30 where the rest use 25.
+            FrameLayout.LayoutParams chipParams = (FrameLayout.LayoutParams) rewardChips[day].getLayoutParams();
+            chipParams.width = chipWidth;
+            chipParams.height = chipHeight;
+            chipParams.leftMargin = day == lastDay ? lastChipLeftMargin : chipLeftMargin;
+            chipParams.bottomMargin = smallGap;
+            chipParams.gravity = Gravity.BOTTOM;
+        }
         FrameLayout.LayoutParams layoutParams29 = (FrameLayout.LayoutParams) findViewById(R.id.tvTittle).getLayoutParams();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the width and keeps its
         // text height.
